A comment typed on this screen lives only in the text field. Backing out, switching apps, or having the process killed while the screen is in the background throws away everything written so far. The same happens when the server refuses the comment: the screen closes and the text is gone. When the user opens the comment screen for the same course again, it should show the unsent text they left behind. Once a comment is accepted, the saved text should be cleared so the next comment starts empty. Drafts should be kept per user and per course.

Today the activity reads `course_id` from the intent and resolves `user_id` from `Constants.user` in `onCreate`. It then waits for the user to type into `et_comment_content`. Nothing written there is persisted. `onBackPressed` builds a result intent with `course_id`, sets `RESULT_CODE_BACK` and finishes, so the typed text dies with the activity. The `onNext` callback in `submitComment` finishes the screen whenever the server answers, including when `error == 1` and the server's message is shown. A refused comment is therefore also lost, and the user has to retype it after fixing whatever the server complained about.

The fix is a per-course draft. Unsent text is stored when the screen goes away and put back into the field the next time the screen opens for the same course. An accepted comment removes the draft. I key the draft on both `user_id` and `course_id`. A device shared by two accounts, or one user switching accounts, should not see another account's half-written comment. Since `user_id` is already resolved in `onCreate` before anything else needs it, the key can be built from it there and later.

Where to save is the main decision. Saving only in `onBackPressed` looks natural, because that method already runs the leave-the-screen logic. It misses the home button, incoming calls and the process being killed in the background, though, and in those cases the draft matters most. `onPause` covers all of them, back included, because finishing always passes through it. The catch is that `onPause` also runs after a successful submit, when `finish()` is called from `onNext`. At that point the field still holds the comment that was just posted, so a plain save would bring back a comment that already exists on the server. I add a `draftSent` flag that `onNext` sets only when the server accepts the comment. When it is set, the save step removes the key instead of writing it. When the server refuses (`error == 1`), the flag stays false, the text is saved, and it is waiting the next time the user comes back. That matches the intent of keeping what was not accepted. `onBackPressed` and its result codes stay exactly as they are, so `ReadActivity` still receives `RESULT_CODE` or `RESULT_CODE_BACK` with `course_id` just as before.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. It does not touch the preferences behind `getSpf("userData", "")`. That store holds the user JSON that other screens rebuild `Constants.user` from, and mixing comment drafts into it is asking for trouble. A separate file leaves that stored format untouched. The only new import is `SharedPreferences`, needed for the editor type. `apply()` is enough, because nothing reads the draft back synchronously within the same pause.

Restoring happens at the end of `onCreate`, and only when `course_id` is valid. Right now the `-1` branch toasts and finishes, but execution simply continues past it. Adding an `else` around the restore keeps a bad intent from reading a draft under the key with course `-1`. The save path has the same guard, though `onPause` does not run for an activity that calls `finish()` inside `onCreate`, so it could not write a `_-1` key there anyway. On restore I put the text into the field and move the cursor to its end with `setSelection(draft.length())`, so the user keeps typing where they left off. I read with a `null` default and restore only a non-empty value.

Empty text deserves a decision. If the field is empty when the screen pauses, the key is removed rather than an empty string stored. Clearing the field and leaving is then a clear way to throw the draft away. Text made only of spaces is still saved, which fits the current validation: `submitComment` rejects only zero-length input and would send whitespace as well. Network failures in `onError` do not touch the flag, so the text stays in the field and is saved on the next pause, as any unsent text is.

On a rotation the activity is recreated, and `onCreate` restores the draft that `onPause` just wrote. The `EditText`'s own saved state is then applied on top of it. Both hold the same text, so nothing is duplicated or lost.

Take user `42` on course `7` who types "很好的课程" and presses back. Today the text is discarded and reopening course 7 shows an empty field. With the new lines, `onPause` writes "很好的课程" under `draft_42_7`. Reopening course 7 fills the field with it, cursor at the end, while course 8 still opens empty. Now suppose the user submits and the server answers `error` 0. `onNext` sets `draftSent`, toasts "评价成功", sets `RESULT_CODE` and finishes. The following `onPause` removes `draft_42_7`, so the next visit starts empty. If the server answers `error` 1 instead, the message is toasted and the screen still closes with `RESULT_CODE`, but the draft survives.

A test should pin down several things. Typing text and calling `onBackPressed` leaves a draft that a newly built activity for the same course id shows in `et_comment_content`. A different course id starts empty. Clearing the field before leaving removes the draft. A successful reply leaves nothing behind. The existing flow, where a test builds the activity from `ReadActivity`'s intent, should be unaffected: an empty draft restores nothing and the result codes do not change.

@@ -9,6 +9,7 @@
 package com.fenvetia.chuangxue.module.books;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -51,6 +52,14 @@
     int course_id;
     private String user_id;
 
+    /**
+     * Unsent comment text is kept per user and course in this preferences file, so leaving the
+     * screen (or a refused comment) does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Set once the server accepts the comment, so the next pause clears the draft instead of saving it.
+    private boolean draftSent = false;
+
     private void bindViews() {
         ib_comment_back = (ImageView) findViewById(R.id.ib_comment_back);
         et_comment_content = (EditText) findViewById(R.id.et_comment_content);
@@ -78,6 +87,8 @@
         if (course_id == -1) {
             toast("数据错误");
             finish();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -119,6 +130,7 @@
                             if (error == 1) {
                                 toast(jsonElement.getAsJsonObject().get("message").getAsString());
                             } else {
+                                draftSent = true;
                                 toast("评价成功");
                             }
 
@@ -147,4 +159,36 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the process being killed later; skipped when the course id was missing.
+        if (course_id != -1) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + user_id + "_" + course_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            et_comment_content.setText(draft);
+            et_comment_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = et_comment_content.getText().toString();
+        if (draftSent || text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
